The polygon frame caches its drawing into an off-screen bitmap the first time it is drawn and then reuses it for good. If the view is later laid out at a different size, it keeps painting the old bitmap, with the old centre, radius and stroke width. There is also no way to change the stroke colour, corner rounding or radius ratio after construction, for example when the theme changes. The frame should follow its current size and allow those three settings to change at runtime. A bad colour string should be rejected when it is set, not later during a draw.

Today onDraw does the real work only when `bitmap` is null. In that case it creates an ARGB_4444 bitmap the size of the view, traces the polygon into it through the `canvas` field, and copies it onto the view's canvas. On every later draw it only copies that bitmap again. Nothing ever sets `bitmap` back to null, so the first non-zero size the view is drawn at is frozen in. The centre `px, py`, the radius `rad` and the `strokeWidth` of width/25 are all worked out from that first size.

Take a view first drawn at 200x100 with the 0.49 ratio. The cached bitmap is 200x100, the centre is (100, 50), the radius is 49 and the stroke is 8 px. If the same view is then laid out at 300x300, the current code keeps drawing that 200x100 bitmap in the top-left corner. The shape is off centre and too small. With the change, the new size throws the cache away, and the next draw traces a 300x300 bitmap centred at (150, 150) with radius 147 and a 12 px stroke.

The natural hook is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, and that is exactly when the cached work becomes stale. Another option is to compare `bitmap.getWidth()` and `getHeight()` against the view inside onDraw. That would work, but it puts bookkeeping into the draw path, and onSizeChanged already covers it. I also release the cache in onDetachedFromWindow. That way a view that leaves the hierarchy does not keep a full-size bitmap alive, and on reattach the null check in onDraw rebuilds it as it does on the first draw.

Releasing the cache has to reset the polygon as well, not only the bitmap. The build path calls `polygon.addPolygon(px, py, rad, sides)` each time it runs. PolygonPath probably appends to its path rather than replacing it, though that still has to be checked. Calling `initPolygon()` to start from a fresh PolygonPath makes a rebuild safe either way, and it reuses the method the constructor already calls. The shared release routine also clears the `canvas` field, since that canvas only wraps the bitmap being dropped. I do not call `recycle()` on the old bitmap. With hardware acceleration the last recorded drawing can still reference it until the next frame, and drawing a recycled bitmap throws. Dropping the reference and leaving it to the garbage collector is the safer choice.

The runtime settings are setters for the colour hex, the corner radius and the radius ratio. Each stores the value, drops the cache and calls `invalidate()`, so the change shows on the next frame. The two float setters return early when the value is unchanged, so repeated theme updates do not force a rebuild. For the colour, the existing comment notes that `Color.parseColor` throws IllegalArgumentException when "#" plus `colorHex` is not valid. Today that surfaces inside onDraw, far from whoever passed the bad value. The setter parses first and assigns only when the parse succeeds. A bad value then throws at the call site and the old colour stays in place.

One thing I deliberately leave alone is `sides`. The constructor takes a `sides` argument but never stores it, so the field stays at 6. The home screen passes `Launcher.cellWidth/6` for it, and honouring that argument would change what every icon button looks like today. That is a separate decision, not part of this one. The constructor signature, the ignored `sides` argument, the 0.49 default and the int corner radius parameter all stay as they are. The existing call therefore compiles and draws the same hexagon.

In onDraw, both branches currently end in the same `canvas.drawBitmap(bitmap,0,0,paint)`. Since the cache can now be rebuilt, I make the null branch only build the bitmap and do the single draw after the if. The output is unchanged, but it is clearer that every draw ends by copying whichever bitmap is current. The zero-size early return still happens before any of this, so a collapsed view never creates a bitmap. The top comment now says the bitmap is reused on later draws, so I will reword it. The file's header comment says the same, so I will update both to describe when the cache is dropped.

For edge cases, the first layout reports an old size of 0x0. onSizeChanged then releases a cache that does not exist yet, which only resets the polygon and costs nothing. Changing the size to a zero dimension drops the cache, and onDraw returns early without building until the view has a real size again. A setter called before the first layout just stores the value, because there is nothing cached to drop.

A test should draw the view at 200x100, resize it to 300x300, draw again, and check the cached bitmap is 300x300. It should check that `setColorHex` with a bad string throws and leaves the previous colour in place. It should check that setting the same radius ratio twice does not rebuild the bitmap. It should also check that the constructor path used by the home screen still produces a hexagon.

@@ -2,7 +2,9 @@
  * Draws the outline of a regular polygon centred in the view, stroked in a colour given as hex
  * digits without the '#'. On the first draw with a non-zero size, PolygonPath traces the shape
  * into an off-screen bitmap sized to the view. That bitmap is then copied onto the view's canvas
- * on that draw and on each later one. The radius is radiusRatio times the shorter side, and a
+ * on that draw and on each later one, until the view changes size, is detached, or its colour,
+ * corner radius or radius ratio is changed; then the cached bitmap is dropped and the shape is
+ * traced again on the next draw. The radius is radiusRatio times the shorter side, and a
  * corner path effect rounds the corners by cornerRadius.
  */
 package com.alvaria.hitechlauncher3.customviews.buttons;
@@ -37,6 +39,42 @@
         polygon = new PolygonPath();
     }
 
+    public void setColorHex(String colorHex) {
+        // Fail here rather than later inside onDraw if "#" plus colorHex is not a valid colour.
+        Color.parseColor("#"+colorHex);
+        this.colorHex = colorHex;
+        invalidateFrame();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateFrame();
+    }
+
+    public void setRadiusRatio(float radiusRatio) {
+        if (this.radiusRatio == radiusRatio) {
+            return;
+        }
+        this.radiusRatio = radiusRatio;
+        invalidateFrame();
+    }
+
+    private void invalidateFrame() {
+        releaseFrame();
+        invalidate();
+    }
+
+    // Drops the cached bitmap, its canvas and the traced path so the next draw traces the shape
+    // again. The bitmap is not recycled, since the last recorded frame may still reference it.
+    private void releaseFrame() {
+        bitmap = null;
+        this.canvas = null;
+        initPolygon();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +95,8 @@
         } else {
             rad = (width * radiusRatio) ;
         }
-        // The hexagon is rendered once into a cached bitmap and reused on later draws
+        // The hexagon is rendered into a cached bitmap and reused on later draws until
+        // releaseFrame() drops it after a size or style change
         if(bitmap==null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             // The field, reached through "this.", draws into the bitmap, while plain "canvas" in
@@ -77,9 +116,22 @@
             mPaint2.setStyle(Paint.Style.STROKE);
             mPaint2.setPathEffect(new CornerPathEffect(cornerRadius));
             this.canvas.drawPath(polygon.getPath(), mPaint2);
-            canvas.drawBitmap(bitmap,0,0,paint);
-        }else {
-            canvas.drawBitmap(bitmap,0,0,paint);
+        }
+        canvas.drawBitmap(bitmap,0,0,paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap, centre, radius and stroke width all follow the old size.
+        if (w != oldw || h != oldh) {
+            releaseFrame();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseFrame();
+    }
 }
